When someone has used the "Без названия" menu item and later opens the custom-name field for the same place, the field comes up already filled with that placeholder. They have to delete it before typing a real name. A name of only spaces is prefilled the same way. Only digits-only and empty names leave the field empty with the hint.

The field should start empty, showing just the "Своё название" hint, whenever the current name is not a real one. That covers blank names, digits-only names, and the placeholder that the menu itself writes.

The click handler branches on `mode`. Modes 0 and 1 each call `AdminApi.updatePointInPoints` with the same three leading arguments, the activity, the place id as a string and the field named by the button's tag, followed by a value. They differ only in the value ("0" or "Без названия") and in the `ActionDispatcher` kind (9 or 11). Every other mode dismisses the menu, builds a `CadenceEditText2`, decides whether to prefill it with `parent.place.name`, sets the hint "Своё название", hides the field, wires the dismiss callback through `yb`, adds it to `parent.bottomSheet` and clicks it.

The prefill test is a single `TextUtils.isDigitsOnly(n)`. That catches numeric names and, since `isDigitsOnly` returns true for an empty string, empty names. It does not catch the placeholder that mode 1 writes into the same kind of field. When the tagged field is the name, `place.name` probably holds "Без названия" once that write has gone through. Opening the custom editor then shows the placeholder as if it were something the user typed. A whitespace-only name such as "   " is not digits-only, so it is prefilled with spaces, which is no better than a blank field.

The fix is to decide prefilling by asking whether the current name is a real, editable name. A name counts as one only if it is not empty after trimming, not digits-only as a whole, and, once trimmed, not equal to the placeholder. Digits-only is still tested on the untrimmed string, so " 12" behaves exactly as it does now. Null behaves as before too: the untrimmed `isDigitsOnly` call throws on it today, and `trim` throws on it in the new code.

The placeholder appears twice in the new logic: once as the value mode 1 writes, once as the value the editor refuses to prefill. Two copies of a Cyrillic literal could drift apart, so I am turning both fixed values into private constants and having both sites read the same one. While doing that, the two near-identical update calls fold into one private method that takes the value and the dispatcher kind. The editor branch moves into its own method, and the prefill rule becomes a small static method that a unit test can call without an activity.

I am also adding public constants for the three modes. The dropdown builder passes the literals 0, 1 and 2 today, and those keep working because the field stays an `int` and the branching is unchanged. Any mode other than 0 or 1 still opens the editor, not only 2. The public field names `mode`, `parent` and `menu` stay as they are. `ActionDispatcher` casts its target back to this class and reads `parent` and `menu`. The dispatcher is still constructed with `this` inside the helper, so it receives the same object as before.

I considered keeping the inline structure and only widening the `if` around `setText`. That would leave a second copy of "Без названия" in the editor branch next to the one mode 1 writes. It would also make the prefill rule testable only by driving a whole click. The small helper method avoids both. I am not touching the tag handling: the existing comment about `getTag().toString()` throwing moves with the call it describes and stays true. Nothing about the server field name or the values written changes.

Some examples of what the field shows:
- A place named "Без названия": today `isDigitsOnly` is false, so the field opens containing "Без названия". With the new rule the trimmed name equals the placeholder, so the field opens empty and shows "Своё название".
- A place named "   ": today the field opens holding three spaces. Now the trimmed value is empty, so only the hint shows.
- A place named "Кафе": prefilled in both cases.
- A place named "123": left empty in both cases.
- A place named " 12": still prefilled in both cases, because the digits check runs on the untrimmed string.

The other visible behaviour stays put. Mode 0 still writes "0" with kind 9. Mode 1 still writes "Без названия" with kind 11. The menu is still dismissed before the editor is created, and the editor is still added to the bottom sheet before it is clicked. The class header comment gains a sentence describing when the field starts empty.

A test should pin down the static rule with these inputs:
- the placeholder, and the placeholder surrounded by spaces → false
- "" and "   " → false
- "123" → false
- " 12" → true
- an ordinary word → true

A second test should check that the placeholder constant is the exact string mode 1 sends, so the two can never drift apart.

@@ -2,8 +2,9 @@
  * Handles the fixed items of the dropdown that MenuClickListener builds in mode 0. Mode 0 writes
  * "0" and mode 1 writes "Без названия" through AdminApi.updatePointInPoints, to the field named by
  * the parent button's tag, with ActionDispatcher kinds 9 and 11. Any other mode closes the menu
- * and opens a hidden CadenceEditText2 for a custom name. The field's dismiss callback is built by
- * yb.
+ * and opens a hidden CadenceEditText2 for a custom name. The field starts empty, showing only its
+ * hint, when the current name is blank, digits only, or the placeholder that mode 1 writes. The
+ * field's dismiss callback is built by yb.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
     public final MenuClickListener parent;
     public final DropdownMenu menu;
 
+    public static final int MODE_ZERO = 0;
+    public static final int MODE_UNNAMED = 1;
+    public static final int MODE_CUSTOM = 2;
+
+    private static final String ZERO_VALUE = "0";
+    private static final String UNNAMED_VALUE = "Без названия";
+
     public MenuActionListener(MenuClickListener parent, DropdownMenu menu, int mode) {
         super();
         this.mode = mode;
@@ -31,47 +39,55 @@
     @Override
     public void onClick(View v) {
         int criteria = this.mode;
-        if (criteria == 0) {
-            MenuClickListener parent = this.parent;
-            // The field name comes from the button's tag, so the button must have a tag set, or
-            // toString throws.
-            AdminApi.updatePointInPoints(
-                    parent.activity,
-                    String.valueOf(parent.place.id),
-                    parent.button.getTag().toString(),
-                    "0",
-                    new ActionDispatcher(this, 9)
-            );
-        } else if (criteria == 1) {
-            MenuClickListener parent = this.parent;
-            AdminApi.updatePointInPoints(
-                    parent.activity,
-                    String.valueOf(parent.place.id),
-                    parent.button.getTag().toString(),
-                    "Без названия",
-                    new ActionDispatcher(this, 11)
-            );
+        if (criteria == MODE_ZERO) {
+            writeFixedValue(ZERO_VALUE, 9);
+        } else if (criteria == MODE_UNNAMED) {
+            writeFixedValue(UNNAMED_VALUE, 11);
         } else {
-            // The menu is dismissed before the editor opens, so the menu and the editor are not
-            // shown at the same time.
-            this.menu.dismiss();
-            MenuClickListener parent = this.parent;
-            CadenceEditText2 ev = new CadenceEditText2(parent.activity);
-            String n = parent.place.name;
-            // A name made only of digits is not put in the field. TextUtils.isDigitsOnly returns
-            // true for an empty string, so an empty name also leaves only the hint.
-            boolean digitsOnly = TextUtils.isDigitsOnly(n);
-            if (!digitsOnly) {
-                ev.setText(n);
-            }
-            ev.setHint("Своё название");
-            ev.setVisibility(8);
-            ev.setOnBottomSheetDismiss(new yb(this, ev, 4, false));
-            // The field goes into the parent's bottomSheet and is clicked only after it is
-            // attached there.
-            parent.bottomSheet.addView(ev);
-            ev.callOnClick();
+            openCustomNameEditor();
         }
 
     }
+
+    private void writeFixedValue(String value, int dispatchKind) {
+        MenuClickListener parent = this.parent;
+        // The field name comes from the button's tag, so the button must have a tag set, or
+        // toString throws.
+        AdminApi.updatePointInPoints(
+                parent.activity,
+                String.valueOf(parent.place.id),
+                parent.button.getTag().toString(),
+                value,
+                new ActionDispatcher(this, dispatchKind)
+        );
+    }
+
+    private void openCustomNameEditor() {
+        // The menu is dismissed before the editor opens, so the menu and the editor are not
+        // shown at the same time.
+        this.menu.dismiss();
+        MenuClickListener parent = this.parent;
+        CadenceEditText2 ev = new CadenceEditText2(parent.activity);
+        String n = parent.place.name;
+        if (isEditableName(n)) {
+            ev.setText(n);
+        }
+        ev.setHint("Своё название");
+        ev.setVisibility(8);
+        ev.setOnBottomSheetDismiss(new yb(this, ev, 4, false));
+        // The field goes into the parent's bottomSheet and is clicked only after it is
+        // attached there.
+        parent.bottomSheet.addView(ev);
+        ev.callOnClick();
+    }
+
+    // A name is put in the field only if it is a real name: not blank, not made only of digits
+    // and not the placeholder written by MODE_UNNAMED.
+    static boolean isEditableName(String name) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.isDigitsOnly(name)) {
+            return false;
+        }
+        return !UNNAMED_VALUE.equals(trimmed);
+    }
 }
